The command-line client always ends with exit status 0, whatever happened. Bad arguments, missing environment variables, a failed connection, an archive that could not be built, a post that created no task, a liquibase failure, an unexpected server error and a polling timeout are all reported only as console text. A build pipeline that calls the client therefore treats a broken deployment as a success. The client should exit non-zero on every failure, with distinct values for the main outcomes, and document those values in the help. Successful runs should behave exactly as they do now.

Today main reacts to every failure with a plain return. The no-argument case returns, and so does the help case. A false result from initParams returns, and so does a false result from initHttpClient. An IOException from ZipUtility returns, and so does a deployId of -666 after a modifying call. After pollDeployStatus or getDeployStatus, main simply falls off the end. Nothing ever calls System.exit, so the JVM ends with status 0 in every one of these cases. The only sign of failure is the message on stdout or stderr. For a tool whose purpose is unattended deployment, that is a real defect. A script cannot tell "posted and finished successfully" from "Touchless Deployment failed! Deployment Task was not created!" without parsing text.

The fix is to give each outcome a numeric exit status and end the process with it when the run did not succeed. I want a few stable values instead of one generic failure code, because a caller may reasonably react differently to each. Bad input is a usage problem. A refused connection is an environment problem. A task that was never created can be retried safely. A task that failed in liquibase needs someone to look at the logs. A task that is still running should be checked again later. So I plan 0 for success, 1 for invalid parameters, 2 for a failed HTTP connection, 3 for a deployment task that was not created, 4 for a deployment that failed or whose status could not be read, and 5 for a deployment that had not finished. These become public int constants next to the other public constants, because users rely on the numbers and the help text should print them from the same source.

The deployment outcome comes from deploy_status, and both status methods leave their last result there. I add one small mapping from a status reply to an exit status. Status 0 maps to success and status 1 maps to "not finished". Everything else maps to "failed": 666, 2, any unexpected value, and the initial -1. The -1 case matters for getDeployStatus. When its single request throws, the code prints "Unexpected Error" and deploy_status keeps its previous value, which in a fresh process is still -1. That run must not count as success. Unknown statuses also matter for polling. pollDeployStatus only stops early on 0, 666 or 2, so any other value runs until the deadline and then prints no final message. Treating it as a failure is the honest answer.

In pollDeployStatus the "not finished" case can only arise after the timeout. The loop leaves without finished only through the break when diffSecs exceeds poll_timeout_sec, and status 1 never sets finished. The timeout message ("didn't finish for ... minutes") and the new exit status 5 therefore describe the same situation. For getDeployStatus, status 1 means the task is still running at the moment of the request, and exit 5 says exactly that.

Success has to stay untouched. I do not call System.exit(0) on the success paths. Those paths keep returning normally, so a run that succeeds today ends the same way, and an in-process caller of main that only sees successful runs is not affected. Help keeps exiting 0, both with no arguments and with the help flag. So does a modifying operation with polling disabled, which only prints the id. That last case keeps its current behaviour because the task was created, and a later getDeployStatus call with -deployid reports the result and its exit status.

I considered moving the body of main into a separate method that returns an int, and letting main call System.exit with the result. That would be neater, but several field comments in this class say "main checks" or "main prints", and moving the logic would make them false or force rewording all over the file. Calling System.exit at the failure points inside main keeps those statements true and touches only the places where the process ends. After each System.exit I keep the existing return. It changes nothing in a normal run, but it preserves today's flow if an environment intercepts the exit.

The archive case needs a decision. When ZipUtility.createZipArchive throws, nothing has been posted, so status 3 ("not created") fits better than 4. The same status fits the -666 case, where the post itself threw. The deletion of an archive built from a directory happens before the -666 check, so exiting there still leaves no temporary zip behind.

The end of main changes shape a little. In the modifying block, the branch without polling returns right after printing the id. When polling is enabled, control falls through to a common tail, and getDeployStatus, which never enters that block, reaches the same tail. The tail maps deploy_status and exits if the result is not success. One place then decides the deployment outcome for both status methods, and the mapping cannot drift between them.

Two examples show the difference. Take "-o tag -z c.zip" with no tag. Today initParams prints "Operation tag requires a mandatory parameter -tag", main returns and the process exits 0. With the change the message is the same, but the process exits 1. Now take "-o update -m changeLogMaster.xml -z changelog.zip" where the post works and polling ends with status 666. Today it prints "liquibase execution failed!" and exits 0. Afterwards it prints the same text and exits 4. If polling instead times out after the default 1800 seconds with status 1, it exits 5.

The help text gets one extra line after the SSL option and before the examples. That line lists each exit status with its meaning, built from the constants the same way the rest of the help is built from the option constants. The other help text stays as it is.

Edge cases: invalid parameters also cover every early false from initParams, such as an unknown operation, a value that is not a number or a missing mandatory option. The args-null-or-empty case never gets there, because main prints the help first. A missing TD_BASEURL, TD_USERNAME or TD_PASSWORD makes initHttpClient return false, and so do security and I/O failures while connecting. All of these therefore map to status 2, together with a runStatus call that answers false. That grouping seems right, since each one means the server could not be reached with the given setup.

The test class runs the client as a separate Java process, which is the right place to pin this down. A test should assert the process exit value as well as the output. It should expect 1 for a missing tag or an unknown operation, 2 when TD_BASEURL is absent, and 0 for help and for the no-argument case. If the test setup has a server stub, it should also check 3, 4 and 5 for a failed post, a 666 reply and a timeout.

@@ -212,6 +212,22 @@
 	public static final String ENV_USERNAME = "TD_USERNAME";
 
 	public static final String ENV_PASSWORD = "TD_PASSWORD";
+
+	/**
+	 * Process exit statuses used by main. A successful run returns normally with 0; every failure
+	 * ends the process through System.exit with one of the other values.
+	 */
+	public static final int EXIT_OK = 0;
+
+	public static final int EXIT_INVALID_PARAMETERS = 1;
+
+	public static final int EXIT_CONNECTION_FAILED = 2;
+
+	public static final int EXIT_DEPLOYMENT_NOT_CREATED = 3;
+
+	public static final int EXIT_DEPLOYMENT_FAILED = 4;
+
+	public static final int EXIT_DEPLOYMENT_NOT_FINISHED = 5;
 
 	/**
 	 * Assigned only in initHttpClient; every operation method dereferences it, so they all have to
@@ -375,6 +391,22 @@
 		else if (deploy_status == 2) {
 			System.out.println("Deployment Task(" + deployId +  ") finished with unexpected error!");
 		}
+	}
+
+	/**
+	 * Maps the last status reply to an exit status: 0 stays success, 1 (still running, or polling
+	 * timed out) means not finished, and every other value, including 666, 2 and the initial -1
+	 * kept after a failed status request, means the deployment failed.
+	 */
+	private static int exitCodeForDeployStatus(int status)
+	{
+		if (status == 0) {
+			return EXIT_OK;
+		}
+		if (status == 1) {
+			return EXIT_DEPLOYMENT_NOT_FINISHED;
+		}
+		return EXIT_DEPLOYMENT_FAILED;
 	}
 
 	/**
@@ -456,7 +488,11 @@
 				+ " : Number of minutes allowed for polling of the deployment task.Default 30 minutes.\r\n"
 				+ PARAM_POLL_DEPLOY_STATUS_RETRY_INTERVAL + " : Number of seconds to retry polling until success/failure result.Default 10 seconds.\r\n"
 				+ PARAM_IGNORE_SSLCERT + "/" + PARAM_IGNORE_SSLCERT_SHORT + " : Possible values Yes/No.Default No."
-				+ "If set to Yes ignores SSL Certificate validation when establishing an https connection.\r\n" + "\r\n" + "Example: \r\n"
+				+ "If set to Yes ignores SSL Certificate validation when establishing an https connection.\r\n" + "\r\n"
+				+ "Exit status: " + EXIT_OK + " success, " + EXIT_INVALID_PARAMETERS + " invalid parameters, " + EXIT_CONNECTION_FAILED
+				+ " http connection failed, " + EXIT_DEPLOYMENT_NOT_CREATED + " deployment task not created, " + EXIT_DEPLOYMENT_FAILED
+				+ " deployment task failed or its status could not be read, " + EXIT_DEPLOYMENT_NOT_FINISHED
+				+ " deployment task still running\r\n" + "\r\n" + "Example: \r\n"
 				+ "./TDClient.sh -o update -m changeLogMaster.xml -d /usr/local/changelog \r\n"
 				+ "Creates a zip archive from directory /usr/local/changelog (this directory must contain the master file changeLogMaster.xml) and will invoke operation UPDATE \r\n"
 				+ "./TDClient.sh -o update -m changeLogMaster.xml -z /usr/local/changelog.zip  \r\n"
@@ -699,7 +735,8 @@
 	/**
 	 * With no arguments it prints the help and returns; otherwise it parses, connects, prepares
 	 * the archive, runs the operation and, for modifying operations, reports the id and optionally
-	 * polls.
+	 * polls. A successful run returns normally; any failure ends the process through System.exit
+	 * with one of the EXIT_ statuses, so scripts can tell the outcomes apart.
 	 */
 	public static void main(String[] args)
 	{
@@ -715,11 +752,13 @@
 			return;
 		}
 		if (!successfulInitialization) {
+			System.exit(EXIT_INVALID_PARAMETERS);
 			return;
 		}
 		boolean httpClientEstablished = initHttpClient();
 		if (!httpClientEstablished) {
 			System.err.println("Could not establish http connection!");
+			System.exit(EXIT_CONNECTION_FAILED);
 			return;
 		}
 		// Only the four modifying operations need an archive: a directory is zipped into a new
@@ -735,6 +774,7 @@
 				}
 				catch (IOException e) {
 					System.err.println(e.getMessage());
+					System.exit(EXIT_DEPLOYMENT_NOT_CREATED);
 					return;
 				}
 			} else if (zip != null) {
@@ -763,6 +803,7 @@
 			// never reaches this block, since it is not a modifying operation.
 			if (deployId == -666L) {
 				System.err.println("Touchless Deployment failed!" + " Deployment Task was not created!");
+				System.exit(EXIT_DEPLOYMENT_NOT_CREATED);
 				return;
 			}
 			System.out.println("Touchless Deployment posted successfully! Deployment task (" + deployId + ") was created.");
@@ -770,7 +811,15 @@
 			// getDeployStatus through -deployid.
 			if (poll_deploy_status_enabled) {
 				pollDeployStatus();
-			}
+			} else {
+				return;
+			}
+		}
+		// Reached after polling or after getDeployStatus: the last status reply decides the exit
+		// status, and success still returns normally.
+		int exitCode = exitCodeForDeployStatus(deploy_status);
+		if (exitCode != EXIT_OK) {
+			System.exit(exitCode);
 		}
 	}
 }
